Upgrading a single package gives the caller no way to follow the request. The outcome goes only to the log, a request without data just returns, and every such upgrade is recorded under order id -1 even when it belongs to a real order.

A caller should be able, if it wishes, to be told how a single-package upgrade ended, in the same terms as an upgrade of a task list, including when the data is missing. It should also be able to give the order id. Calls that pass only the data and the source must behave as they do today.

The single-package overload of upgrade takes an UpgradeInfo and a Source and returns nothing. When data is null it logs "data is null" and leaves. Otherwise it marks the package for download, sets the order id to -1 and hands it to upgradeApi with a callback whose only effect is the line "upgrade $result" in the log. A caller therefore cannot tell a finished upgrade from a failed one, or from a request that carried no package at all.

The overload for task lists is better off. Its header comment says it stamps each task with an order id and reports to a ResponseListener, and its callback turns the Boolean it receives into ResponseResult.success() or ResponseResult.error(). So the vocabulary for answering a caller already exists in this class, and the single-package path simply never uses it. The fixed order id is the same kind of gap: the value is written into the package without the caller having any say.

I want both things to be optional on the existing function. The module proxy calls the single-package overload from Java with just the parsed UpgradeInfo and the request's source, and that call must keep compiling and keep its result. Default values alone do nothing for a Java caller, so the function also needs @JvmOverloads, which keeps a real two-argument method and adds forms with three and four arguments. A two-argument call ends up with a null listener and order id -1, which is exactly what it gets now.

The order of the new parameters deserves some thought. The task-list overload is called with data, source, order id and listener, and copying that order would be the obvious choice. But it would create two four-argument methods that differ only in the first parameter, and the proxy fills that first argument with the result of JsonUtil.fromJson. If that helper infers its return type from the call site, the Java compiler might no longer be able to choose between them. I have not checked how it is declared, so I put the listener before the order id. The third argument then always separates the two overloads, and mixing up the order is a compile error because the types differ.

Listener first also suits how the options are likely to be used. Wanting the outcome is probably the common case, and a Java caller can then pass three arguments and leave the order id alone. Someone who only wants to set the order id from Java has to pass null for the listener, which is a small price and is accepted because the parameter is nullable.

For the mapping from callback to response I prefer one private function over a second copy of the nested let in the task-list callback. That expression gives success() for true, error() for false, and error() again through the elvis branch when the value is null. Comparing with true gives the same three answers in a single condition, and the single-package callback already compares that way to choose its log text. With both callbacks going through respondOutcome, the two kinds of upgrade cannot drift apart in what they tell a caller.

Null data needs an answer of its own. If only the callback spoke to the listener, a caller with an unparsable body would wait for a response that never comes, because upgradeApi is not reached on that branch. I answer with ResponseResult.invalidJson() right after the existing log line. The header says the other overload rejects null data as well, and it probably uses the same result, so the two should read alike to a client.

Take a package sent with order id 42 for which the callback receives true. Today there is no way to pass the 42: the package carries -1, the log says "upgrade success", and the caller hears nothing. With the new parameters the package carries 42, the log line is the same, and the listener receives ResponseResult.success().

Now take a callback with false, status code 3 and the detail "no space". Today the log says "upgrade failed, 3, no space" and that is all. Afterwards the log says the same and the listener receives ResponseResult.error(). The code and detail stay in the log only, because the task-list callback drops them from its response too, and the aim here is equal terms and not a richer error format. A null result logs a failure and also answers with error().

The value -1 now serves as a default in the signature, where a bare number would say little, so I give it the name NO_ORDER_ID in a private companion object. The header comment has to change as well, since it states that this overload only logs its outcome, and so does the comment about the fixed order id above the assignment. Both would be false otherwise.

A test with a fake UpgradeApi should pin down the two-argument call first: order id -1, download flag true, no listener needed. Then, with a listener and an order id of 42, it should check that the package carries 42 and that true, false and null give success, error and error, each answered once per callback. Null data with a listener should give invalidJson without the fake being called, and null data without one should return quietly. The same three callback values belong in a test of the task-list overload, because its mapping moves into the shared function.

@@ -2,7 +2,8 @@
  * Turns upgrade requests into calls on the injected UpgradeApi. The first upgrade overload stamps
  * each task with order source, order id and download flag, rejects null data or an empty task
  * list, and reports the outcome to a ResponseListener as a ResponseResult. The second overload
- * handles a single UpgradeInfo that is always downloaded and only logs its outcome.
+ * handles a single UpgradeInfo that is always downloaded and logs its outcome. Its caller may also
+ * pass a ResponseListener, which is then answered in the same terms, and an order id.
  * upgradeFromHandy adds nothing of its own.
  */
 package nova.android.sysupgradecontroller
@@ -25,6 +26,11 @@
     lateinit var upgradeApi: UpgradeApi
 
     private val logger = UpdateLogger("UpgradeLoController")
+
+    private companion object {
+        // Order id of a single upgrade that belongs to no order.
+        const val NO_ORDER_ID = -1L
+    }
 
     fun upgradeFromHandy(
         upgradeData: UpgradeData?, source: Source,
@@ -70,27 +76,36 @@
             override fun onCallBack(data: Boolean?, statusCode: Short, errorDetail: String?) {
                 // A null result and false are both reported as a generic error. statusCode and
                 // errorDetail are dropped.
-                val result = data?.let { r ->
-                    if (r) {
-                        ResponseResult.success()
-                    } else {
-                        ResponseResult.error()
-                    }
-                } ?: ResponseResult.error()
-                listener.response(result)
+                respondOutcome(listener, data)
             }
         })
     }
 
-    fun upgrade(data: UpgradeInfo?, source: Source) {
+    /**
+     * Upgrades a single package, which is always flagged for download.
+     *
+     * The listener comes before the order id, unlike in the task list overload, so that Java
+     * calls with four arguments can never match both overloads.
+     *
+     * @param listener told how the upgrade ended, or that data is null; the outcome is only
+     * logged when it is left out
+     * @param orderId order the upgrade belongs to, -1 when it is left out
+     */
+    @JvmOverloads
+    fun upgrade(
+        data: UpgradeInfo?, source: Source,
+        listener: ResponseListener? = null, orderId: Long = NO_ORDER_ID
+    ) {
         if (data == null) {
             logger.info("data is null")
+            // UpgradeApi is never called here, so the listener has to be answered now.
+            listener?.response(ResponseResult.invalidJson())
             return
         }
         data.orderSource = source
         data.isNeedDownload = true
-        // This path uses a fixed order id of -1 instead of a caller-supplied one.
-        data.orderId = -1
+        // NO_ORDER_ID unless the caller supplied an order id.
+        data.orderId = orderId
         upgradeApi.upgrade(data, object : ResultCallBack<Boolean> {
             override fun onCallBack(data: Boolean?, statusCode: Short, errorDetail: String?) {
                 // Comparing with true treats a null result as a failure.
@@ -100,7 +115,23 @@
                     "failed, $statusCode, $errorDetail"
                 }
                 logger.info("upgrade $result")
+                // The listener gets no statusCode or errorDetail; they are only logged.
+                listener?.let { respondOutcome(it, data) }
             }
         })
     }
+
+    /**
+     * Answers the listener with the outcome that UpgradeApi handed to its callback. Shared by
+     * both upgrade overloads so that they report in the same terms.
+     */
+    private fun respondOutcome(listener: ResponseListener, succeeded: Boolean?) {
+        // A null outcome counts as a failure, just like false.
+        val result = if (succeeded == true) {
+            ResponseResult.success()
+        } else {
+            ResponseResult.error()
+        }
+        listener.response(result)
+    }
 }
